Scan login accepts whatever the code scanner returns. It reads every barcode format, so a product barcode or any other stray code near the login QR is posted to the scan-confirm API and comes back as a confusing auth error. A code with blank text is also sent to the server, and a code with no text at all simply ends the login. Scanning should only pick up QR codes. An empty or blank code should let the user try again a few times rather than ending the login. When the user backs out, the caller should still see a cancel.

Today `login` calls `GmsBarcodeScanning.getClient(activity)` with no options and starts a scan. In the completion listener the only test is `task.isSuccessful() && task.getResult().getRawValue() != null`. Anything that passes goes straight to `confirm`, which puts the raw text under "code" and posts it. Everything else goes to `callBack.onCancel()`, after logging `"scan canceled: " + task.getException()`.

That leaves several gaps. The client is built without options, so it accepts every barcode format the scanner supports. The login flow is about a QR code, but if the camera catches the EAN-13 barcode "4006381333931", the listener sees a successful task with non-null text and posts "4006381333931" to the confirm endpoint. The server rejects it, and the user gets a STORE_AUTH_ERROR for something that was never a login code. The null check also lets a QR code whose text is "   " through, and that whitespace is posted just the same. The reverse case is too harsh: a code with a null raw value ends the whole login with a cancel, although the user only needs to point the camera again.

The narrowest fix for the format problem is to limit the scanner itself to QR codes. I'll build a `GmsBarcodeScannerOptions` with `setBarcodeFormats(Barcode.FORMAT_QR_CODE)` and use `GmsBarcodeScanning.getClient(activity, options)`. I could instead check `getFormat()` on the result after the scan, but then the scanner would still lock onto the wrong code and close, and the user would have to start over. Limiting the scanner means the camera never settles on a product barcode at all. This needs two new imports from the same code-scanner package the file already uses: the options class and the `GmsBarcodeScanner` interface.

For codes with no usable text, I'll loop back into the scanner instead of ending the login. The listener is in an anonymous class that only captures finals, so `login` becomes a thin call to a private `startScan(activity, callBack, attempt)` that starts at attempt 1. When a code has null or blank text, it calls itself again with `attempt + 1`. Endless rescanning would trap a user holding up a broken code, so a constant caps it at three scans. After that the login ends with `onCancel`, as it does today. I also skip the rescan when `activity.isFinishing()`, because opening a scanner on an activity that is going away would be pointless. A small static `isUsableCode` holds the rule "non-null and not empty after trim". The trim is only used for that test. The text that reaches `confirm` is the raw value unchanged, so the comment there about sending the QR text unchanged stays true, and the server sees exactly what it saw before for any code that still reaches it.

The listener also needs to tell a user who backs out apart from a scanner that failed. The code scanner reports back-out as a cancelled task, so `task.isCanceled()` catches it first, logs it at debug level and calls `onCancel`. A task that is not cancelled but also not successful is a real scanner failure. I'd like to report that through `onError`, but the only `DStoreError` constructor this file uses takes an `HttpError`, and I don't want to invent another or pass a null. So failures still reach the caller as `onCancel`, as the old comment says, but they are now logged through `StoreLog.e` with the exception so they can be told apart. I'll keep a comment saying exactly that.

The behaviour callers depend on stays the same. `getLoginMethod` still returns "scanCode". `confirm` and its success and error paths are unchanged. Every path out of the listener still ends in exactly one of `confirm`, `onCancel` or a further scan, and a further scan ends in one of those same outcomes. So a single `login` call still produces exactly one callback. The class comment currently says only that login opens the scanner and posts the raw text, so I'll extend it to mention the QR-only restriction and the limited rescans.

Two examples. A user presses back on the scanner. Before, the log read "scan canceled: null" and `onCancel` fired. Now the cancelled task logs "scan canceled by user" and `onCancel` fires. A user scans a QR code whose text is "   " on the first try. Before, "   " was posted and the HTTP failure came back as `onError` with STORE_AUTH_ERROR. Now `isUsableCode` rejects it and attempt 1 is below the cap of 3, so the scanner opens again as attempt 2. If the third scan is still blank, the log reads "no usable code after 3 scans" and `onCancel` fires.

Tests should fake the scan task. A cancelled task should give `onCancel` with no HTTP call. A failed task should give `onCancel` and an error log. A valid QR text should reach `confirm` exactly as scanned, whitespace included. Blank results should rescan exactly up to three attempts and then cancel. A finishing activity should stop further rescans. The scanner should also be built with the QR-only format.

@@ -9,6 +9,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.common.Barcode;
+import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
+import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 import com.obtarel.http.okhttp.IHttpCallBack;
 import com.obtarel.http.okhttp.exception.HttpError;
@@ -23,10 +25,14 @@
 import java.util.Map;
 
 /**
- * Login opens the Google code scanner. The raw text of the scanned code is posted to the
- * scan-confirm API, and the server's answer becomes the login result.
+ * Login opens the Google code scanner, limited to QR codes. The raw text of the scanned code is
+ * posted to the scan-confirm API, and the server's answer becomes the login result. A code with
+ * no usable text reopens the scanner, up to {@link #MAX_SCAN_ATTEMPTS} scans per login.
  */
 public class ScanCodeLoginProvider extends BaseLoginProvider {
+
+    /** How many times the scanner is opened for one login before an unusable code ends it. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
 
     @Override
     protected String getLoginMethod() {
@@ -35,20 +41,44 @@
 
     @Override
     public void login(final Activity activity, final LoginCallBack callBack) {
-        GmsBarcodeScanning.getClient(activity).startScan().addOnCompleteListener(new OnCompleteListener<Barcode>() {
+        startScan(activity, callBack, 1);
+    }
+
+    private void startScan(final Activity activity, final LoginCallBack callBack, final int attempt) {
+        GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build();
+        GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(activity, options);
+        scanner.startScan().addOnCompleteListener(new OnCompleteListener<Barcode>() {
             @Override
             public void onComplete(Task<Barcode> task) {
-                // Both a failed scan and a code with no raw text go to the cancel branch.
-                if (task.isSuccessful() && task.getResult().getRawValue() != null) {
-                    confirm(task.getResult().getRawValue(), callBack);
+                if (task.isCanceled()) {
+                    StoreLog.d("scan canceled by user");
+                    callBack.onCancel();
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    StoreLog.e("scan failed: " + task.getException());
+                    // A scanner failure still reaches the caller as a cancel rather than an error.
+                    callBack.onCancel();
+                    return;
+                }
+                String code = task.getResult().getRawValue();
+                if (isUsableCode(code)) {
+                    confirm(code, callBack);
+                } else if (attempt < MAX_SCAN_ATTEMPTS && !activity.isFinishing()) {
+                    StoreLog.d("scanned code has no usable text, rescanning (" + attempt + ")");
+                    startScan(activity, callBack, attempt + 1);
                 } else {
-                    StoreLog.d("scan canceled: " + task.getException());
-                    // Any scanner failure, not only the user backing out, reaches the caller as a
-                    // cancel rather than an error.
+                    StoreLog.d("no usable code after " + attempt + " scans");
                     callBack.onCancel();
                 }
             }
         });
+    }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     private void confirm(String code, final LoginCallBack callBack) {
